A sync reply is always parsed for whichever user is authenticated at the moment it arrives. If the account changes while a request is in flight, a reply meant for one player is read as if it belonged to another. Code that starts a sync should be able to state, when creating the command, the id of the user the reply is for, and have the reply parsed for that user whatever happens to the login meanwhile. Stating a user must stay optional: syncs created as they are today keep their present behaviour, and the request sent to the server must not change.

The weak spot is in parseJson. It passes the reply to parseSyncData together with WFCookieJar.getAuthenticatedUser().getUserId(), and the comment above that call says outright that the id is looked up when the reply is parsed, not when the command is built. Between those two moments lies a network round trip. Whoever creates the command knows which player the since-markers belong to, but has no means of passing that knowledge on.

A concrete case shows the effect. Player 12 is signed in and a sync is started with movesSince 500. Before the reply is handled, 12 signs out and 34 signs in. Under the present lines parseJson asks the cookie jar, gets 34, and calls parseSyncData with the reply to 12's request and the id 34. What the serializer does with the id still has to be checked, but it probably uses it to tell the player's own side from the opponent's, so a mismatch would give a result that is wrong without any visible failure.

What I want is an optional user id given at construction and used at parse time. With 12 named, the same sequence ends in parseSyncData receiving 12, because the cookie jar is no longer consulted. With nobody named, it still receives 34, exactly as now. The second outcome is deliberate: existing call sites have been written against the late lookup, and some may start a sync at a point where the lookup would not yet give a useful answer.

That is also why I do not simply read the authenticated user in the existing constructor and keep the id. It would be shorter, but it would move the lookup for every caller. If a command is created before sign-in has finished, getAuthenticatedUser probably has no user to offer, and a construction that works today would start to fail. An explicit choice by the caller carries no such risk, and it leaves the decision with the code that knows which player it is syncing.

For the shape of the option I settle on a second constructor that takes the id just before the callback. All the other inputs of this command are final fields filled at construction, and a setter would make this one the exception, with the added question of whether it may be called once the request is under way. The existing ten-argument constructor keeps its signature and delegates with null, so every current call compiles and means what it meant. The two differ in argument count, so passing null for some other argument cannot make a call ambiguous.

The id is a boxed Long, with null standing for "not named". A primitive with a negative marker would also have been possible, since SyncTaskParameters sends observe only when it is at least 0. I prefer null here because no numeric value then has a hidden meaning: if a caller names 0, the parse gets 0 and does not quietly fall back to the login. The same class already treats a null lastReadChatsSince as a case of its own, so null for an absent value is familiar ground. A caller holding a plain long can pass it directly and boxing takes care of the rest.

The choice between the two sources goes into a small private method, so that parseJson remains a single call to the serializer. The fallback branch keeps the existing expression, and the comment about the timing of the lookup moves there, since from now on it is true of that branch only. The serializer is still fetched before the user id is worked out, so the order of those steps is unchanged for current callers.

The new value has to stay out of the request. Most fields beside it are package-private because SyncTaskParameters reads them for the query string; pollType is the private one. I make the id private as well and say in its comment that it is never sent. The constructor documentation needs the same warning from the caller's side: naming a user does not make the server answer for that user. The request goes out under whatever session is current, so the caller has to name the player that session belongs to. Naming someone else would merely create the mismatch by hand.

There is one side benefit. If the player has signed out altogether by the time the reply arrives, the present expression probably fails on a missing user. A command with a named user never reaches that expression, so its reply can still be parsed. Whether the result should then be kept or thrown away is for the callback to decide, and I do not want this class to drop replies on its own. The description at the top of the file also needs attention, as it speaks of one constructor and of parsing for the authenticated user only.

Tests should pin down the id that reaches parseSyncData. With 12 named and 34 authenticated at parse time it must be 12; through the ten-argument constructor it must be 34, including when the login changes after construction. Naming 0 must give 0, and passing null explicitly must behave like the shorter constructor. A last check should compare the parameters of two commands that differ only in the named user and find them equal, which guards the promise that the request is untouched.

@@ -1,9 +1,11 @@
 /*
  * Requests a sync from the server and turns the JSON reply into a RemoteServiceSyncResult. The
- * constructor stores the since-markers, poll type, observe value and presence user ids.
+ * constructors store the since-markers, poll type, observe value and presence user ids, and one of
+ * them also takes the id of the user the reply is for.
  * getParameters hands the command to SyncTaskParameters, which reads those fields to build a GET
  * URL. addCustomHeaders adds a poll_type header on top of the inherited headers. parseJson then
- * parses the reply for the authenticated user.
+ * parses the reply for the user named at construction, or for the authenticated user when none was
+ * named.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -36,7 +38,31 @@
     final Date lastReadChatsSince;
     final List<Long> presenceUserIds;
 
+    /**
+     * The user the reply is parsed for, or null to use whoever is authenticated at that moment.
+     * This is private because it is never sent to the server.
+     */
+    private final Long replyUserId;
+
+    /**
+     * Creates a sync whose reply is parsed for the user who is authenticated when it is parsed.
+     */
     public SyncCommand(Context context, String baseUrl, Date gamesSince, long movesSince, long chatMessagesSince, PollType pollType, long observe, Date lastReadChatsSince, List<Long> presenceUserIds, IRemoteServiceCallback<RemoteServiceSyncResult> callback) {
+        this(context, baseUrl, gamesSince, movesSince, chatMessagesSince, pollType, observe, lastReadChatsSince, presenceUserIds, null, callback);
+    }
+
+    /**
+     * Creates a sync whose reply is parsed for the given user, even if the authenticated user
+     * changes while the request is in flight.
+     *
+     * The id does not alter the request. The server still answers for the session the request is
+     * sent under, so name the user that session belongs to.
+     *
+     * @param replyUserId
+     *            id of the user the reply is for, or null to use the user who is authenticated when
+     *            the reply is parsed
+     */
+    public SyncCommand(Context context, String baseUrl, Date gamesSince, long movesSince, long chatMessagesSince, PollType pollType, long observe, Date lastReadChatsSince, List<Long> presenceUserIds, Long replyUserId, IRemoteServiceCallback<RemoteServiceSyncResult> callback) {
         super(context, baseUrl, callback);
 
         this.gamesSince = gamesSince;
@@ -46,6 +72,7 @@
         this.observe = observe;
         this.lastReadChatsSince = lastReadChatsSince;
         this.presenceUserIds = presenceUserIds;
+        this.replyUserId = replyUserId;
     }
 
     @Override
@@ -84,9 +111,21 @@
 
     @Override
     protected RemoteServiceSyncResult parseJson(JSONObject jsonObject) throws JSONException {
-        // The user id comes from WFCookieJar when the reply is parsed, not when the command is
-        // built.
-        return WFApplication.getInstance().getSerializer().parseSyncData(jsonObject, WFCookieJar.getAuthenticatedUser().getUserId());
+        return WFApplication.getInstance().getSerializer().parseSyncData(jsonObject, resolveReplyUserId());
+    }
+
+    /**
+     * Picks the user the reply is parsed for: the one named at construction if there is one,
+     * otherwise the authenticated user.
+     */
+    private long resolveReplyUserId() {
+        if (replyUserId != null) {
+            return replyUserId;
+        }
+
+        // Without a named user, the id comes from WFCookieJar when the reply is parsed, not when
+        // the command is built.
+        return WFCookieJar.getAuthenticatedUser().getUserId();
     }
 
     @Override
